The Mintegral interstitial wrapper forwards every SDK callback straight to the listener and to the reporting methods, with no regard for what has already happened in the current load or show. If the SDK signals a load result twice, or signals a failure after success, the listener hears both "loaded" and "load failed". A repeated show signal counts two impressions. A close that arrives after a show failure reports a completion, an impression and a close for an ad that never appeared. Each load and each show should settle exactly once, so the listener and the reporting see one consistent outcome.

Today `createAd` installs a `NewInterstitialListener` whose methods act on every call they receive. `onResourceLoadSuccess` calls `listener.onAdLoaded`. `onResourceLoadFail` calls `reportError` with 801 and then `listener.onLoadFailed(801, errMsg)`. `onAdShow` calls `recordImpression(null)` and `listener.onAdShown`. `onAdClose` calls `reportCompletion`, `listener.onAdImpression` and `listener.onAdClosed`. `onShowFail` calls `reportFailure` with 901 and `listener.onShowFailed`. None of these methods checks whether the load or show it belongs to has already been decided.

The wrapper keeps no state between `onLoad`, `performShow` and these callbacks. The only field besides the inherited ones is `wrapper`, and `onLoad` only sets `enabled` and calls `wrapper.load()`. So the wrapper cannot tell a first success apart from a second one, or a failure that ends a load apart from a late failure that arrives after the ad is already loaded. Whatever order the SDK uses is passed on unchanged to the mediation layer, which probably treats each listener call as a state change.

This matters because the listener callbacks are terminal events for whoever drives the adapter. Take a load where the SDK calls `onResourceLoadSuccess` and later `onResourceLoadFail` with some message. The listener receives `onAdLoaded(this)`, then `onLoadFailed(801, message)`, and `reportError` also records an 801 against an adapter the caller already considers ready. On the show side, two `onAdShow` calls mean two `recordImpression(null)` calls and two `onAdShown` notifications. A close that follows `onShowFail` produces a 901 failure followed by `reportCompletion`, `onAdImpression` and `onAdClosed`, which is contradictory.

The fix gives each phase its own state in the wrapper. One flag records that the current load has settled. Two flags track the current show: one says the ad has started showing, the other says the show has ended, either by closing or by failing. `onLoad` clears the load flag just before `wrapper.load()`, so every new load attempt can report again. `performShow` clears both show flags just before `wrapper.show()`, so every show attempt starts clean. The flags are private to the wrapper, so nothing outside the class needs to change.

The callbacks then act as guards. `onResourceLoadSuccess` and `onResourceLoadFail` both return at once if the load has already settled; otherwise they mark it settled and carry on exactly as they do now. `onAdShow` returns if the show has already started or already ended; otherwise it marks it started and carries on. `onAdClose` returns if the show has already ended, and otherwise marks it ended. `onShowFail` returns if the show has started or ended. Once the ad is on screen, a failure signal cannot undo that; once the show has ended, a second ending is noise. Otherwise `onShowFail` marks the show ended.

I considered deduplicating at the listener level, for example by wrapping `AdListener2` in a filtering decorator. That would leave the `reportError`, `reportFailure`, `recordImpression` and `reportCompletion` calls unguarded, and those are the ones feeding the numbers. The decision belongs where both the reporting and the listener calls happen, which is inside each SDK callback, so the guard sits at the top of each affected method. I also considered keying state on the `MBridgeIds` argument, but the wrapper only ever drives one `MbInterstitialAdapter` and starts attempts explicitly through `onLoad` and `performShow`. Resetting at those two entry points is simpler and matches how the wrapper is used.

I leave the informational callbacks alone. `onVideoComplete`, `onEndcardShow`, `onAdCloseWithNIReward` and `onAdClicked` only log, or in the case of clicks report an event that can legitimately repeat. `onLoadCampaignSuccess` calls `onDataLoaded(null)`, which is a separate stage from the resource load that drives `onAdLoaded`, so I do not fold it into the load flag. What each guarded callback does on its first valid call stays exactly as it is now: the same codes (801, 901), the same messages and the same order of reporting and listener calls.

One edge case is `onAdClose` arriving without a preceding `onAdShow`. Today that still produces an impression through `listener.onAdImpression`, and I keep that. The close guard only checks whether the show has already ended, not whether it started, so a first close always behaves as before. Another edge case is a close after a show failure. Once `onShowFail` has marked the show ended, the close is ignored, which is the point. A show failure that comes after `onAdShow` is ignored too, because the ad is already visible.

Threading is worth a thought. These callbacks are probably delivered on the main thread, as is usual for this kind of SDK listener, and `onLoad` and `performShow` are probably called there as well. Plain boolean fields are therefore enough. I keep them private and non-volatile, in line with the rest of the class, which has no synchronisation anywhere.

For the reset points, clearing the load flag in `onLoad` is right because every real load passes through it before `wrapper.load()`. Clearing the show flags in `performShow` covers every show the mediation layer starts. A callback that belongs to an earlier show but arrives after a new `performShow` cannot be told apart and will be taken as part of the new show. That is no worse than today, and with a single underlying ad object it is unlikely.

A test should drive the anonymous listener through a fake `AdListener2`. First, `onResourceLoadSuccess` followed by `onResourceLoadFail` should yield exactly one `onAdLoaded` and no `onLoadFailed`; after a fresh `onLoad`, a failure should again come through as `onLoadFailed(801, ...)`. Second, two `onAdShow` calls should produce one `onAdShown`. Third, `onShowFail` followed by `onAdClose` should produce one `onShowFailed(901, ...)` and no `onAdImpression` or `onAdClosed`. Fourth, a normal `onAdShow` then `onAdClose` should still produce `onAdShown`, `onAdImpression` and `onAdClosed` in that order, and a second `performShow` should allow the whole sequence again.

Two inputs show the difference. Under the current lines, the sequence of `onAdShow`, `onAdShow`, `onAdClose`, `onAdClose` gives two `onAdShown`, two `onAdImpression` and two `onAdClosed`. Under the new lines it gives one of each. A load that gets `onResourceLoadFail("timeout")` and then `onResourceLoadSuccess` now yields only `onLoadFailed(801, "timeout")`. Today the listener gets that and then `onAdLoaded` as well.

@@ -13,6 +13,13 @@
 
     public MbInterstitialAdapter wrapper;
 
+    // Set once the current load has delivered its result (loaded or failed).
+    private boolean loadSettled;
+    // Set once the current show has put the ad on screen.
+    private boolean showStarted;
+    // Set once the current show has ended, either closed or failed.
+    private boolean showSettled;
+
     public InterstitialAdWrapper(AdLoadConfig adLoadConfig, Context context) {
         super(adLoadConfig.zoneId, adLoadConfig.adapterName);
         this.wrapper = new MbInterstitialAdapter(context, AdJsonUtils.optExtraString(adLoadConfig), adLoadConfig.zoneId, isBidder());
@@ -30,6 +37,8 @@
 
     @Override
     public boolean performShow() {
+        this.showStarted = false;
+        this.showSettled = false;
         this.wrapper.show();
         return true;
 
@@ -44,6 +53,7 @@
     @Override
     public void onLoad(AdFormat adFormat) {
         this.enabled = true;
+        this.loadSettled = false;
         this.wrapper.load();
 
     }
@@ -59,6 +69,9 @@
         this.wrapper.setListener(new NewInterstitialListener() {
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
+                if (InterstitialAdWrapper.this.showStarted || InterstitialAdWrapper.this.showSettled)
+                    return;
+                InterstitialAdWrapper.this.showStarted = true;
                 InterstitialAdWrapper.this.recordImpression(null);
                 LogUtil.INSTANCE.v(StringFogUtil.decode(new byte[]{}, new byte[]{}),
                         "" + (InterstitialAdWrapper.this.getAdFormat() != null ? InterstitialAdWrapper.this.getAdFormat().getId() : null) +
@@ -71,6 +84,9 @@
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                if (InterstitialAdWrapper.this.showSettled)
+                    return;
+                InterstitialAdWrapper.this.showSettled = true;
                 InterstitialAdWrapper.this.reportCompletion(InterstitialAdWrapper.this);
                 LogUtil.INSTANCE.v(StringFogUtil.decode(new byte[]{},
                         new byte[]{}),
@@ -86,6 +102,9 @@
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String errMsg) {
+                if (InterstitialAdWrapper.this.showStarted || InterstitialAdWrapper.this.showSettled)
+                    return;
+                InterstitialAdWrapper.this.showSettled = true;
                 InterstitialAdWrapper.this.reportFailure(InterstitialAdWrapper.this, 901, errMsg, null, null);
                 LogUtil.INSTANCE.v(StringFogUtil.decode(new byte[]{}, new byte[]{}),
                         "[onShowFail](id=" + (InterstitialAdWrapper.this.getAdFormat() != null ? InterstitialAdWrapper.this.getAdFormat().getId() : null)
@@ -109,6 +128,9 @@
 
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+                if (InterstitialAdWrapper.this.loadSettled)
+                    return;
+                InterstitialAdWrapper.this.loadSettled = true;
                 LogUtil.INSTANCE.v(StringFogUtil.decode(new byte[]{}, new byte[]{}),
                         "[onResourceLoadSuccess](id=" + (InterstitialAdWrapper.this.getAdFormat() != null ? InterstitialAdWrapper.this.getAdFormat().getId() : null)
                                 + ",zoneId=" + InterstitialAdWrapper.this.getSlotId() + ") "
@@ -120,6 +142,9 @@
 
             @Override
             public void onResourceLoadFail(MBridgeIds mBridgeIds, String errMsg) {
+                if (InterstitialAdWrapper.this.loadSettled)
+                    return;
+                InterstitialAdWrapper.this.loadSettled = true;
                 InterstitialAdWrapper.this.reportError(InterstitialAdWrapper.this, 801, errMsg, null, null);
                 LogUtil.INSTANCE.v(StringFogUtil.decode(new byte[]{},
                         new byte[]{}), "[onResourceLoadFail](id=" + (InterstitialAdWrapper.this.getAdFormat() != null ?
